Every drawing branch of the settings top bar content (the settings row, the photo tips, the video tips and the partial-access notice) repeats the same node-opening sequence word for word, and the photo and video tips branches are full copies of each other apart from their four rows and the button content. A fix to node opening or to the tips layout today has to be made in up to four places and can easily drift. The branches should share that logic so each layout is stated once. Everything drawn, and the order of the composer calls, must stay the same.

The class draws one of four layouts, chosen by `variant`, and each layout lives in its own switch branch. Every branch has the same shape. It casts the composer, tests the low two bits of the changed flags together with `x()`, and calls `N()` if it can skip. Otherwise it builds a modifier and a measure policy and then runs a fixed block of about fifteen lines. That block reads `P_3` as the compound key, reads `m()` as the locals, materializes the modifier through `a0.a.d`, touches `x0.j_2.g`, fetches the factory, calls `W()`, and then calls either `l(factory)` or `g0()` depending on `O_3`. After that come the `O.b_2.x` updates for the policy and the locals, the conditional key write through `m.a.j`, and the modifier update. Only the variable names change from branch to branch: the block's own locals by suffix (plain, 2, 3 and 4), and the policy and modifier names it receives.

That block appears four times. The comments explaining why the key and locals are read before `W()` and when the key write is skipped sit only in case 0. The other three copies have no explanation. If the node-opening sequence ever needs to change, it has to change identically in four places, and the suffixed names make a missed copy hard to spot.

Cases 1 and 2 have a second duplication. The case 2 branch even says it mirrors case 1 step for step. Both branches build a column with modifier value 26, alignment `a0.c_2.u` and flags 48. Both show the heading "操作提示", a gap of 22, four `PhotoScreens.drawIconLabel` rows, a gap of 16 and an `L.S1_2.a` button whose modifier, shape and color expressions are identical. They differ only in which four rows are drawn and which content the button gets: `ItemComposables.subtitleContent` for case 1, `VideoItemComposables.subtitleContent` for case 2.

I want to fix both problems in one pass. The first fix is a private static helper that takes the composer, the measure policy and the modifier and runs the node-opening block once. Its comments will explain the ordering and the key-write condition for every caller. The second fix is to fold cases 1 and 2 into one branch under `case 1: case 2:`. A local `photoTips` flag, true when `variant` is 1, picks the row set and the button content.

I considered two other ways to remove the rows duplication and rejected both. A tips-column helper that takes the rows as data would need a parameter type for the icons, and the icons come from four different sources: `ClampKt.getTapIcon()`, `ClampKt.getArchiveIcon()`, `PhotoUiKt.getMoreHorizIcon()` and `p0.c_2.D()`. A single ternary for the button content has a similar problem, because `ItemComposables.subtitleContent` and `VideoItemComposables.subtitleContent` may not share a declared type, and the result would widen. An if/else that calls `drawIconLabel` four times in each arm, followed by an if/else around the two `L.S1_2.a` calls, uses only expressions that already compile today. The button's modifier, shape and color stay inline in both calls for the same reason. I don't want to declare local types for values whose static types I can only guess.

The helper has a typing problem of its own. Case 0 passes a `u.S_2` row policy and the other branches pass a `u.u_2` column policy. I'll declare the parameter as `Object`. `O.b_2.x` already accepts a measure policy, an `O.k0_2` and an `a0.p_2` as its second argument. Those three look unrelated, so that argument is probably generic. This still has to be checked when compiling. If it fails, the fallback is two overloads of the helper rather than giving up on sharing the sequence. The modifier parameter is `a0.p_2`, which is what every branch already holds: `modifier`, `columnModifier` and `paddedModifier` are all declared that way.

Call order matters most for a composer, and the helper keeps it. In every branch the modifier and the policy are built before the helper is called, exactly as they were built before `P_3` was read. `u.Q_2.a` and `u.t_2.a` still run first and still receive the composer. Inside the helper, the reads of `P_3` and `m()`, the materialization, `W()`, `l` or `g0`, the three updates and the conditional `m.a.j` run in their current order. Back in the branch, the children are emitted and `p(true)` closes the node. Nothing is added between `W()` and `p(true)` and nothing is reordered, so slot usage stays as it is.

Here is a concrete run. Take `variant` 2 and changed value 1. The low two bits are 1, not 2, so no skip is possible and the branch draws. Today case 2 opens a column node and shows the heading. It then shows the rows "上下滑动", "左右滑动", "长按屏幕" and "双击屏幕" and the button with `VideoItemComposables.subtitleContent`. With the new code the same call reaches the merged branch with `photoTips` false. The helper opens the same node, and the else arms draw those four rows and that button. The composer sees the same sequence of calls.

A second example is `variant` 0 with changed value 6 while `x()` returns true. Since 6 & 3 is 2, `N()` is called and `unit` is returned, before and after. The skip check is not touched in any branch. I leave it duplicated on purpose: hoisting it above the switch would re-indent every branch for no gain in behaviour.

Negative values and anything above 2 still fall to the default branch, because the new case labels are exactly 1 and 2. The Javadoc on `variant` therefore stays true. The default branch keeps its padding of 16 and 12 and its alignment `a0.c_2.t` with flags 0. Its comment contrasting that with "the 48 used in cases 1 and 2" remains accurate, since the merged branch still passes 48.

Some comments need updating. The file header says each branch opens a node with the listed sequence. It will now say the branches hand their modifier and policy to the shared helper, which runs that sequence. The case 0 note that `p(true)` pairs with the `W()` that opened the node will name the helper as the place `W()` is issued. The case 2 remark about mirroring case 1 disappears with the branch. The row and button comments from both tips branches move into the matching arms of the merged branch.

Callers notice nothing. The constructor, the public `variant` and `onClick` fields and `g` keep their signatures. The only known construction, `new SettingsTopBarContent(0, onClick)` wrapped by `W.j_2.d`, hits case 0 and draws the same row with the cached settings icon and the title "设置". The cached icon in `E1.f_2.h` is not touched.

A test should render each variant, 0, 1, 2 and something like -1, and compare the emitted tree and texts with the current output. Variant 1 should show the four photo rows and the start button. Variant 2 should show the four video rows and the video button. -1 should show the partial-access notice. A recording composer could also confirm that, for each variant, `W()`, then `l` or `g0`, then `p(true)` occur once and in that order. One more check would cover the `O_3`-false path, where `m.a.j` is called only when `H()` differs from the compound key.

@@ -2,11 +2,13 @@
  * Emits one of four layouts into the O.o_2 composer, chosen by variant, all sharing the captured
  * onClick. Case 0 builds a row whose modifier carries onClick and that holds a cached settings
  * icon and a title; cases 1 and 2 build a column with a heading, four icon-and-label rows and a
- * full-width button; the default builds a padded column with a heading, a resource-loaded
- * description and a button. Each branch first tests the changed flags and composer.x() to decide
- * whether to skip. Otherwise it opens a node with the same sequence: read the compound key, read
- * locals, materialize the modifier, call W, either l(factory) or g0, then three O.b_2.x updates.
- * It then emits its children and ends with composer.p(true).
+ * full-width button (cases 1 and 2 share one branch and differ only in their rows and button
+ * content); the default builds a padded column with a heading, a resource-loaded description and
+ * a button. Each branch first tests the changed flags and composer.x() to decide whether to skip.
+ * Otherwise it builds its modifier and measure policy and hands them to openLayoutNode, which runs
+ * the shared sequence: read the compound key, read locals, materialize the modifier, call W,
+ * either l(factory) or g0, then three O.b_2.x updates. The branch then emits its children and
+ * ends with composer.p(true).
  */
 package app.ui2;
 
@@ -51,31 +53,7 @@
                     // The row's measure policy is built from a spacing of 8 and the vertical
                     // alignment a0.c_2.r, with 54 passed as the flags value.
                     u.S_2 measurePolicy = u.Q_2.a(u.j_2.g(8), alignment, composer, 54);
-                    // The compound key and locals are read before W starts the node, because both
-                    // are written into it by the updates that follow.
-                    int compoundKey = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.p_2 materialized = a0.a.d(composer, modifier);
-                    x0.j_2.g.getClass();
-                    x0.z_2 factory = x0.i_2.b;
-                    composer.W();
-                    // When composer.O_3 is set, the node is obtained from factory through l;
-                    // otherwise g0 is called. Both paths then receive the same measure policy,
-                    // locals and modifier updates.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    O.b_2.x(composer, measurePolicy, x0.i_2.e);
-                    O.b_2.x(composer, localMap, x0.i_2.d);
-                    x0.h_2 setCompositeKey = x0.i_2.f;
-                    // The key is written only when O_3 is set or the value from H() differs from
-                    // compoundKey, so an unchanged key causes no write.
-                    if (composer.O_3 || !A4.l_2.a(composer.H(), Integer.valueOf(compoundKey))) {
-                        m.a.j(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    O.b_2.x(composer, materialized, x0.i_2.c);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // Build the rounded settings icon once and cache it
                     m0.f_2 settingsIcon = E1.f_2.h;
                     // E1.f_2.h is a static field shared by every instance and call, so the path
@@ -144,49 +122,45 @@
                     // and 65534 are the flag values passed.
                     I4.o_2.f("设置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer.k(L.g2_2.a)).h, composer, 6, 0, 65534);
                     // p(true) is the last call of every drawing branch and pairs with the W() that
-                    // opened the node.
+                    // openLayoutNode issued when it opened the node.
                     composer.p(true);
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 O.o_2 composer2 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
+                    // Cases 1 and 2 share this branch: the column, heading, gaps and button are
+                    // identical, and only the four rows and the button content depend on variant.
+                    boolean photoTips = this.variant == 1;
                     // The column modifier gets the value 26, and its children are aligned by
                     // a0.c_2.u with flags 48.
                     a0.p_2 columnModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 26);
                     a0.f_2 horizontalAlignment = a0.c_2.u;
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, horizontalAlignment, composer2, 48);
-                    int compoundKey2 = composer2.P_3;
-                    O.k0_2 localMap2 = composer2.m();
-                    a0.p_2 materialized2 = a0.a.d(composer2, columnModifier);
-                    x0.j_2.g.getClass();
-                    x0.z_2 factory2 = x0.i_2.b;
-                    composer2.W();
-                    if (composer2.O_3) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    O.b_2.x(composer2, columnPolicy, x0.i_2.e);
-                    O.b_2.x(composer2, localMap2, x0.i_2.d);
-                    x0.h_2 setCompositeKey2 = x0.i_2.f;
-                    if (composer2.O_3 || !A4.l_2.a(composer2.H(), Integer.valueOf(compoundKey2))) {
-                        m.a.j(compoundKey2, composer2, compoundKey2, setCompositeKey2);
-                    }
-                    O.b_2.x(composer2, materialized2, x0.i_2.c);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     I4.o_2.f("操作提示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer2.k(L.g2_2.a)).f, composer2, 6, 0, 65534);
                     // There is a gap of 22 between the heading and the four rows, and a gap of 16
                     // before the button.
                     u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 22));
-                    // Each row takes an icon, a title and a description string, with 432 as flags;
-                    // the tap icon is reused for two of the four rows.
-                    PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "单击图片", "进入大图查看模式", composer2, 432);
-                    PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "双击屏幕", "切换导航栏显示或隐藏", composer2, 432);
-                    PhotoScreens.drawIconLabel(PhotoUiKt.getMoreHorizIcon(), "左下角进度圈", "点击可撤回查看上一张", composer2, 432);
-                    PhotoScreens.drawIconLabel(ClampKt.getArchiveIcon(), "指定归档", "选择目标文件夹后，保留和收藏会自动归档", composer2, 432);
+                    // Each row takes an icon, a title and a description string, with 432 as flags.
+                    if (photoTips) {
+                        // The tap icon is reused for two of the four photo rows.
+                        PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "单击图片", "进入大图查看模式", composer2, 432);
+                        PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "双击屏幕", "切换导航栏显示或隐藏", composer2, 432);
+                        PhotoScreens.drawIconLabel(PhotoUiKt.getMoreHorizIcon(), "左下角进度圈", "点击可撤回查看上一张", composer2, 432);
+                        PhotoScreens.drawIconLabel(ClampKt.getArchiveIcon(), "指定归档", "选择目标文件夹后，保留和收藏会自动归档", composer2, 432);
+                    } else {
+                        // The two swipe rows both use the icon returned by p0.c_2.D(); the other
+                        // two rows reuse icons from the photo rows.
+                        PhotoScreens.drawIconLabel(p0.c_2.D(), "上下滑动", "切换到上一个或下一个视频", composer2, 432);
+                        PhotoScreens.drawIconLabel(p0.c_2.D(), "左右滑动", "快进或快退调节播放进度", composer2, 432);
+                        PhotoScreens.drawIconLabel(PhotoUiKt.getMoreHorizIcon(), "长按屏幕", "2 倍速播放，松开恢复正常", composer2, 432);
+                        PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "双击屏幕", "切换导航栏显示或隐藏", composer2, 432);
+                    }
                     // The value 16 is used three times: for the gap above the button, for the
                     // corner value passed through C.e_2.a inside the modifier, and for the shape
                     // argument.
@@ -195,52 +169,14 @@
                     // The button modifier is built from fraction 1.0f, then 54, then a clip to
                     // C.e_2.a(16), then onClick; its color is the a_2 field from
                     // composer.k(L.M_2.a) passed with 0.48 to h0.o_2.b, and its content is
-                    // ItemComposables.subtitleContent (the start button).
-                    L.S1_2.a(androidx.compose.foundation.a.e(Z0.a.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 54), C.e_2.a(spacing)), null, onClick, 7), C.e_2.a(spacing), h0.o_2.b(0.48f, ((L.K_2) composer2.k(L.M_2.a)).a_2), 0L, 0.0f, 0.0f, null, ItemComposables.subtitleContent, composer2, 12582912, 120);
+                    // ItemComposables.subtitleContent (the start button) for the photo tips and
+                    // VideoItemComposables.subtitleContent for the video tips.
+                    if (photoTips) {
+                        L.S1_2.a(androidx.compose.foundation.a.e(Z0.a.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 54), C.e_2.a(spacing)), null, onClick, 7), C.e_2.a(spacing), h0.o_2.b(0.48f, ((L.K_2) composer2.k(L.M_2.a)).a_2), 0L, 0.0f, 0.0f, null, ItemComposables.subtitleContent, composer2, 12582912, 120);
+                    } else {
+                        L.S1_2.a(androidx.compose.foundation.a.e(Z0.a.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 54), C.e_2.a(spacing)), null, onClick, 7), C.e_2.a(spacing), h0.o_2.b(0.48f, ((L.K_2) composer2.k(L.M_2.a)).a_2), 0L, 0.0f, 0.0f, null, VideoItemComposables.subtitleContent, composer2, 12582912, 120);
+                    }
                     composer2.p(true);
-                }
-                return unit;
-            }
-            case 2: {
-                O.o_2 composer3 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    // Mirrors case 1 step for step; only the four rows and the button content,
-                    // videoTipsButtonContent, differ.
-                    a0.p_2 columnModifier2 = androidx.compose.foundation.layout.a.k(modifierCompanion, 26);
-                    a0.f_2 horizontalAlignment2 = a0.c_2.u;
-                    u.u_2 columnPolicy2 = u.t_2.a(u.j_2.c, horizontalAlignment2, composer3, 48);
-                    int compoundKey3 = composer3.P_3;
-                    O.k0_2 localMap3 = composer3.m();
-                    a0.p_2 materialized3 = a0.a.d(composer3, columnModifier2);
-                    x0.j_2.g.getClass();
-                    x0.z_2 factory3 = x0.i_2.b;
-                    composer3.W();
-                    if (composer3.O_3) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    O.b_2.x(composer3, columnPolicy2, x0.i_2.e);
-                    O.b_2.x(composer3, localMap3, x0.i_2.d);
-                    x0.h_2 setCompositeKey3 = x0.i_2.f;
-                    if (composer3.O_3 || !A4.l_2.a(composer3.H(), Integer.valueOf(compoundKey3))) {
-                        m.a.j(compoundKey3, composer3, compoundKey3, setCompositeKey3);
-                    }
-                    O.b_2.x(composer3, materialized3, x0.i_2.c);
-                    I4.o_2.f("操作提示", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer3.k(L.g2_2.a)).f, composer3, 6, 0, 65534);
-                    u.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 22));
-                    // The two swipe rows both use the icon returned by p0.c_2.D(); the other two
-                    // rows reuse icons from case 1.
-                    PhotoScreens.drawIconLabel(p0.c_2.D(), "上下滑动", "切换到上一个或下一个视频", composer3, 432);
-                    PhotoScreens.drawIconLabel(p0.c_2.D(), "左右滑动", "快进或快退调节播放进度", composer3, 432);
-                    PhotoScreens.drawIconLabel(PhotoUiKt.getMoreHorizIcon(), "长按屏幕", "2 倍速播放，松开恢复正常", composer3, 432);
-                    PhotoScreens.drawIconLabel(ClampKt.getTapIcon(), "双击屏幕", "切换导航栏显示或隐藏", composer3, 432);
-                    float spacing2 = 16;
-                    u.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing2));
-                    L.S1_2.a(androidx.compose.foundation.a.e(Z0.a.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 54), C.e_2.a(spacing2)), null, onClick, 7), C.e_2.a(spacing2), h0.o_2.b(0.48f, ((L.K_2) composer3.k(L.M_2.a)).a_2), 0L, 0.0f, 0.0f, null, VideoItemComposables.subtitleContent, composer3, 12582912, 120);
-                    composer3.p(true);
                 }
                 return unit;
             }
@@ -253,24 +189,7 @@
                     // with flags 0, unlike the 48 used in cases 1 and 2.
                     a0.p_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 16, 12);
                     u.u_2 columnPolicy3 = u.t_2.a(u.j_2.c, a0.c_2.t, composer4, 0);
-                    int compoundKey4 = composer4.P_3;
-                    O.k0_2 localMap4 = composer4.m();
-                    a0.p_2 materialized4 = a0.a.d(composer4, paddedModifier);
-                    x0.j_2.g.getClass();
-                    x0.z_2 factory4 = x0.i_2.b;
-                    composer4.W();
-                    if (composer4.O_3) {
-                        composer4.l(factory4);
-                    } else {
-                        composer4.g0();
-                    }
-                    O.b_2.x(composer4, columnPolicy3, x0.i_2.e);
-                    O.b_2.x(composer4, localMap4, x0.i_2.d);
-                    x0.h_2 setCompositeKey4 = x0.i_2.f;
-                    if (composer4.O_3 || !A4.l_2.a(composer4.H(), Integer.valueOf(compoundKey4))) {
-                        m.a.j(compoundKey4, composer4, compoundKey4, setCompositeKey4);
-                    }
-                    O.b_2.x(composer4, materialized4, x0.i_2.c);
+                    openLayoutNode(composer4, columnPolicy3, paddedModifier);
                     // The typography key is read once and reused for both text styles: i for the
                     // heading and l for the description.
                     O.V0_2 typographyKey = L.g2_2.a;
@@ -293,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in composer with the given measure policy and modifier. Every drawing
+     * branch of g builds its modifier and policy first, calls this, emits its children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(O.o_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        // The compound key and locals are read before W starts the node, because both are
+        // written into it by the updates that follow.
+        int compoundKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a.d(composer, modifier);
+        x0.j_2.g.getClass();
+        x0.z_2 factory = x0.i_2.b;
+        composer.W();
+        // When composer.O_3 is set, the node is obtained from factory through l; otherwise g0 is
+        // called. Both paths then receive the same measure policy, locals and modifier updates.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.x(composer, measurePolicy, x0.i_2.e);
+        O.b_2.x(composer, localMap, x0.i_2.d);
+        x0.h_2 setCompositeKey = x0.i_2.f;
+        // The key is written only when O_3 is set or the value from H() differs from compoundKey,
+        // so an unchanged key causes no write.
+        if (composer.O_3 || !A4.l_2.a(composer.H(), Integer.valueOf(compoundKey))) {
+            m.a.j(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        O.b_2.x(composer, materialized, x0.i_2.c);
+    }
 }
